The hero status panel fails badly when something is off. If the atlas lacks one of the images it asks for, such as a renamed "hero_view_iFree", building the panel dies with a bare NullPointerException. Nothing in it says which image is missing.

A tap on a plus also trusts that the plus is only visible while points remain. If saved points reach 0 between refreshes, a tap still takes one, leaving -1, and adds a free stat point.

Wanted: a clear error that names the missing image, and taps that never spend points that are not there.

The panel builds every frame, row background and badge by passing the result of SuperPlatformer.atlas.findRegion straight into new Image(...). In addPlus it passes that result into new TextureRegionDrawable(...). findRegion returns null when the atlas has no region of that name. The drawable almost certainly dereferences the region right away to read its size. So a missing or misspelled name probably surfaces as a NullPointerException from inside the scene2d constructors. Nothing in that exception ties it to HeroView or to the name that was asked for.

The constructor asks for nine names: hero_view_bg, hero_view_lvbg, hero_view_iHp, hero_view_iSp, hero_view_iAtk, hero_view_iAspd, hero_view_iCri, hero_view_iFree and hero_view_money. addPlus adds hero_skill_plus. With ten lookups, one stack trace pointing at new Image leaves the reader guessing which name was wrong. hero_view_iFree is a likely candidate for someone to "correct" in the atlas.

I want one lookup point in the class that checks the result and throws an IllegalStateException naming the region. The message reads "HeroView: texture atlas has no region named 'hero_view_iFree'". A missing asset is a packaging fault, not something the panel can recover from. A placeholder image would hide the fault and leave the layout built from a wrong size, because every row position is computed from getWidth and getHeight of the images above it. So failing at once, with the name, is the right behaviour.

I considered checking each findRegion result inline where it is used. That would repeat the same three-line test ten times and bury the layout arithmetic. A small private findRegion(String) helper keeps each call site a one-word change. It returns TextureRegion, which is the type both Image and TextureRegionDrawable accept. That type needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion. AtlasRegion would also work, but nothing here uses the atlas-specific fields. The helper takes its name from the atlas call it wraps. Group has no member of that name, so nothing is shadowed.

The second weakness is in the click listener in addPlus. It reads the point count, subtracts one and writes it back, then adds one to vit, str or agi. It never checks that a point exists. Its own comment admits it relies on updateView having hidden the plus when points reached 0. That holds only if every change to the saved points is followed by a refresh of this panel. The Status screen does call updateView when HeroSkill reports ON_UPDATE, so the skill path is probably covered. Any other code that writes "point", such as a test setting data directly or a future screen, can leave a visible plus over a count of 0.

Take a save with point 0 and str 5, where the plus is still showing from an older refresh. Under the present lines a tap on the Atk plus writes point -1 and str 6. updateView then shows "Atk  11" and "Points  -1" and hides the pluses, but the free point is already saved. Under the new lines the listener reads points as 0 and writes nothing. It calls updateView, which reads 0, keeps "Atk  10" and "Points  0", and hides all three pluses. The panel is brought back in step without touching the store.

The normal case must not change. With point 1 and agi 5, a tap on the DS plus still writes point 0 and agi 6. updateView then shows "DS  0.82", "Cri 11%" and "Flee 6%", and hides the pluses, as before. I compute the new count from the value already read rather than calling getHeroStat("point") a second time. That way the test and the write use the same number.

I keep the visibility rule in updateView as it is. Hiding the pluses when getHeroStat("point") is not above 0 is still the main defence, since scene2d routes no touches to invisible actors. The listener check is a second line behind it, not a replacement. The listener comment that says it relies on updateView has to be rewritten to say both things. I keep its example of one point running out.

While in addPlus I also check the stat key. The listener writes whatever key it was given with setHeroStat(stat, ...). setStat only reads "vit", "str" and "agi". A typo in one of the three addPlus calls would therefore spend real points into a key the panel never shows, and do it silently. addPlus is private and called three times from the constructor, so an IllegalArgumentException there fires on the first construction of the panel. The message names the bad key, for example "HeroView: a plus can only raise vit, str or agi, not 'dex'". All three current calls pass valid keys, so nothing changes for them.

The file header describes taps as changing saved data first and then calling updateView. That is no longer exactly true, because a tap with no points left changes nothing and only refreshes. I rewrite that sentence. I also add that a missing atlas region stops construction with an error naming it, since that is new behaviour anyone creating the panel will see.

Nothing a caller uses changes shape. The constructor still takes no arguments and updateView stays public with the same effect. The Status screen and the enemies test both construct or look up the panel and call updateView, and both keep working. The only difference is which exception comes out when the atlas is incomplete: a named IllegalStateException instead of a bare NullPointerException from inside scene2d. setStat, the label texts, the formatting of DS and the layout offsets all stay as they are.

Edge cases. A negative point count already in a save, from the old bug, also fails the new check. Such a tap refreshes and spends nothing, and updateView keeps the pluses hidden because the count is not above 0. The key check runs before the LabelStyle is built, so a bad key does not half-add a plus actor to the group. A missing hero_skill_plus now fails inside addPlus with its name, after the labels exist but before the pluses are added. That is acceptable, because construction is abandoned either way.

A test should pin down three things. First, a HeroView built with point 0 but with its plus forced visible does not change point or the stat when clicked, and ends with the plus hidden. Second, with point 1 a click moves exactly one point into the matching stat. Third, if the test can swap in an atlas without one of the regions, construction throws an IllegalStateException whose message contains that region's name.

@@ -2,12 +2,14 @@
  * Builds the hero status panel and keeps it in step with saved data. setStat turns the saved vit,
  * str and agi into the numbers held in the int and float fields. The constructor lays out labelled
  * rows from those fields, and updateView re-reads everything after each point is spent. Taps on
- * the plus labels change saved data first and then call updateView, so the panel reflects the
- * store after every tap.
+ * the plus labels re-check the saved points, change saved data only when one is left, and then
+ * call updateView, so the panel reflects the store after every tap. Atlas regions are looked up
+ * by name, and a missing one stops construction with an error naming it.
  */
 package com.melvevio.games.superplatformer;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -65,7 +67,9 @@
 		setStat();
 		
 		
-		bg = new Image(SuperPlatformer.atlas.findRegion("hero_view_bg"));
+		// Every region goes through findRegion below, so a missing one fails here with its name
+		// instead of a bare NullPointerException from inside Image.
+		bg = new Image(findRegion("hero_view_bg"));
 		// At construction the group sits at x 0, so getX(Align.center) is 202.5. The frame is
 		// centred 6 left of that and placed 60 below the top.
 		bg.setPosition(getX(Align.center)-bg.getWidth()/2-6,getHeight()-bg.getHeight()-60);
@@ -75,38 +79,38 @@
 		hero.setPosition(bg.getX(Align.center), bg.getY(Align.center));
 		addActor(hero);
 		
-		lvBg = new Image(SuperPlatformer.atlas.findRegion("hero_view_lvbg"));
+		lvBg = new Image(findRegion("hero_view_lvbg"));
 		lvBg.setPosition(bg.getX()-lvBg.getWidth()/2+20, bg.getTop()-lvBg.getHeight()/2-20);
 		addActor(lvBg);
 		
-		hpBg = new Image(SuperPlatformer.atlas.findRegion("hero_view_iHp"));
+		hpBg = new Image(findRegion("hero_view_iHp"));
 		// Rows form two columns under the frame: hp, atk and cri are flush with its left edge, and
 		// sp, aspd and flee with its right. The first pair sits 10 below the frame, and each
 		// following row 8 below the one above.
 		hpBg.setPosition(bg.getX(), bg.getY()-hpBg.getHeight()-10);
 		addActor(hpBg);
 		
-		spBg = new Image(SuperPlatformer.atlas.findRegion("hero_view_iSp"));
+		spBg = new Image(findRegion("hero_view_iSp"));
 		spBg.setPosition(bg.getRight()-spBg.getWidth(), bg.getY()-spBg.getHeight()-10);
 		addActor(spBg);
 		
-		atkBg = new Image(SuperPlatformer.atlas.findRegion("hero_view_iAtk"));
+		atkBg = new Image(findRegion("hero_view_iAtk"));
 		atkBg.setPosition(bg.getX(), hpBg.getY()-atkBg.getHeight()-8);
 		addActor(atkBg);
 		
-		aspdBg = new Image(SuperPlatformer.atlas.findRegion("hero_view_iAspd"));
+		aspdBg = new Image(findRegion("hero_view_iAspd"));
 		aspdBg.setPosition(bg.getRight()-aspdBg.getWidth(), spBg.getY()-aspdBg.getHeight()-8);
 		addActor(aspdBg);
 		
-		criBg = new Image(SuperPlatformer.atlas.findRegion("hero_view_iCri"));
+		criBg = new Image(findRegion("hero_view_iCri"));
 		criBg.setPosition(bg.getX(), atkBg.getY()-criBg.getHeight()-8);
 		addActor(criBg);
 		
-		fleeBg = new Image(SuperPlatformer.atlas.findRegion("hero_view_iFree"));
+		fleeBg = new Image(findRegion("hero_view_iFree"));
 		fleeBg.setPosition(bg.getRight()-fleeBg.getWidth(), aspdBg.getY()-fleeBg.getHeight()-8);
 		addActor(fleeBg);
 		
-		MoneyBg = new Image(SuperPlatformer.atlas.findRegion("hero_view_money"));
+		MoneyBg = new Image(findRegion("hero_view_money"));
 		// Money badge is pinned 22 units in from the bottom-right corner; the points label lines
 		// up with it in the left column.
 		MoneyBg.setPosition(getWidth()-MoneyBg.getWidth()-22, 22);
@@ -184,8 +188,14 @@
 	 */
 	private Label addPlus(final String stat, Image row)
 	{
+		// setStat only reads these three keys, so any other key would spend points into a stat
+		// the panel never shows.
+		if(!"vit".equals(stat) && !"str".equals(stat) && !"agi".equals(stat))
+		{
+			throw new IllegalArgumentException("HeroView: a plus can only raise vit, str or agi, not '"+stat+"'");
+		}
 		LabelStyle style = new LabelStyle(SuperPlatformer.font1, new Color(0xFFFFFFFF));
-		style.background = new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("hero_skill_plus"));
+		style.background = new TextureRegionDrawable(findRegion("hero_skill_plus"));
 		Label plus = new Label("+", style);
 		plus.setAlignment(Align.center);
 		// A 30-wide strip over the row's right end at full row height, so the badge background is
@@ -193,16 +203,37 @@
 		plus.setBounds(row.getRight()-30, row.getY(), 30, row.getHeight());
 		plus.addListener(new ClickListener(){
 			public void clicked (InputEvent event, float x, float y) {
-				// Relies on updateView hiding the plus when points reach 0, since scene2d routes
-				// no touches to invisible actors. For example, with 1 point a tap leaves 0 and
-				// hides all three pluses.
-				SuperPlatformer.data.setHeroStat("point", SuperPlatformer.data.getHeroStat("point")-1);
+				// updateView hides the plus when points reach 0, since scene2d routes no touches
+				// to invisible actors. For example, with 1 point a tap leaves 0 and hides all
+				// three pluses. Saved points can also change between refreshes, so they are
+				// re-read here: with none left the tap spends nothing and only refreshes.
+				int points = SuperPlatformer.data.getHeroStat("point");
+				if(points <= 0)
+				{
+					updateView();
+					return;
+				}
+				SuperPlatformer.data.setHeroStat("point", points-1);
 				SuperPlatformer.data.setHeroStat(stat, SuperPlatformer.data.getHeroStat(stat)+1);
 				updateView();
 			}
 		});
 		addActor(plus);
 		return plus;
+	}
+	
+	/**
+	 * Looks up a region in the shared atlas, failing with the region's name when the atlas has
+	 * none by that name, instead of leaving a null for Image or TextureRegionDrawable to trip on.
+	 */
+	private TextureRegion findRegion(String name)
+	{
+		TextureRegion region = SuperPlatformer.atlas.findRegion(name);
+		if(region == null)
+		{
+			throw new IllegalStateException("HeroView: texture atlas has no region named '"+name+"'");
+		}
+		return region;
 	}
 	
 	private void setStat()
